Two part search tests can check the screen before the search has been answered. After a part is picked, its row may already be in the unfiltered list. In the no-match case, the history area may be visible as soon as the screen opens. Both tests should judge only the state the answer produces, so they neither fail on timing nor pass when a search never runs.

Both tests use a wait as their sign that an answer has arrived, and in both the awaited condition can be true beforehand. In the picking test, the result of the search screen is delivered to the part list, then `rowWith` looks for 火花塞, and the row count is compared with 1 straight away. The comment there says the list goes from nine rows to one. The spark plug is probably one of those nine, since it is what remains after narrowing. So the row lookup can succeed on the old list and says nothing about whether the narrowed one has loaded.

With present lines, if the own list still holds nine rows when 火花塞 is looked up, the lookup succeeds at once and the comparison sees 9 instead of 1, although the screen would have been right a moment later. With the new lines, the test first confirms that the count is 9, hands over the answer, and waits until the count is 1. Only then does it look for the spark plug. The count is the better signal because it has to change, whereas the part's name may be there before and after. This is also the reason for pinning the 9: it proves that the wait for 1 begins unmet. I keep the row lookup, since a single row of some other part must still fail, and the final comparison stays too.

The no-match test has the opposite weakness: it can pass too easily. It opens the search screen, types 不存在的配件, waits for the scroll view to be visible and checks that the result list is `GONE`. A freshly opened screen probably shows the history and no results already, in which case both checks hold before the search is answered, and would hold if typing started no search at all. For the input 不存在的配件 the present lines then pass without proving anything.

I could add a fixed pause after typing, but that only guesses at how long the answer takes. Instead I have the test search for 火花塞 first, wait for its row and require the result list to be `VISIBLE`. From that state the unmatched text has to cause a real change, so the test waits for the result list to become `GONE` and then for the scroll view to be visible. If the second search did nothing, the list would stay visible and the first of those waits would never be met.

I do not assert that the scroll view is hidden while results are shown. That is likely, but it is a separate rule of the screen, and the result list disappearing already supplies the transition I need. The closing checks remain: the results are gone, and the screen is not finishing. No helper has to change, because the waits, row lookups and typing all use calls these tests already make.

@@ -130,7 +130,11 @@
         // Picking a row closes the search with result code 103, which answer delivers to the part
         // list that is waiting for it.
         assertEquals(103, shadowOf(search).getResultCode());
+        // The unfiltered list can hold the spark plug too, so finding its row does not tell that
+        // the answer has been applied; the row count does.
+        assertEquals(9, rows(own, R.id.part_list_recycler));
         StockScreens.answer(list, searching, search);
+        AppTestSupport.waitFor(() -> rows(own, R.id.part_list_recycler) == 1);
         rowWith(own, R.id.part_list_recycler, "火花塞");
         // The own list then holds only the chosen part: one row instead of nine.
         assertEquals(1, rows(own, R.id.part_list_recycler));
@@ -202,11 +206,20 @@
     @Test
     public void aSearchWithoutMatchKeepsTheHistory() throws Exception {
         SearchPartActivity search = open(intent(SearchPartActivity.class));
+        View history = root(search).findViewById(R.id.search_part_scrollView);
+        View results = root(search).findViewById(R.id.search_parts_recycleview);
+        // A search with a match comes first: a fresh screen may already look like one without a
+        // match, and the checks below would then hold before any answer.
+        type(root(search), R.id.search_qr_part_edit, "火花塞");
+        rowWith(root(search), R.id.search_parts_recycleview, "火花塞");
+        assertEquals(View.VISIBLE, results.getVisibility());
+
         type(root(search), R.id.search_qr_part_edit, "不存在的配件");
-        // With no match the scroll view becomes visible and the results list is hidden, while the
+        // With no match the results list is hidden again and the scroll view is visible, while the
         // screen stays open.
-        AppTestSupport.waitFor(() -> root(search).findViewById(R.id.search_part_scrollView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root(search).findViewById(R.id.search_parts_recycleview).getVisibility());
+        AppTestSupport.waitFor(() -> results.getVisibility() == View.GONE);
+        AppTestSupport.waitFor(() -> history.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
         assertFalse(search.isFinishing());
     }
 }
